Today the coroutine hands only the film it read from the composition's state to the loader. It then clears "made" in the view model's flow, whatever that flow holds at that moment. If a newer film has been made in the meantime, it is wiped out without ever reaching the loader.

Every film that is made should reach the loader exactly once. "made" should only be cleared once the film it holds has actually been loaded. A film that arrives while another is being handed over should be loaded in the same pass, not silently dropped.

The body of s() reads `made` from `$state`, which is the composition's copy of the state. If both that production and `$deal` are non-null, it calls `$loader.l(campaign, dealInfo)`. After that it spins on `stateFlow.k` until it has stored a copy of the flow's current value with `made` cleared (mask 511). The comment on that loop says a concurrent update is not lost. That holds for the other fields, because each retry re-reads the value and copies it. It is not true for `made` itself. The loop never checks what `made` holds in the flow before clearing it.

The cause is that two sources of truth are mixed. The film that was loaded comes from the composition snapshot, but the clear is applied to the live flow. Suppose the view model has produced a second film after the composition last recomposed, or between the read and the compare-and-set. The flow then holds a production the loader never saw, and the loop clears it anyway.

Take an example. The composition state has film A in `made`. By the time s() runs, the flow has moved on to film B. Under the present lines the loader receives A. The loop then reads the flow value holding B, copies it with `made` cleared and stores it. B is gone. Under the new lines the loader still receives A first. The clearing step then reads the flow, sees that `made` is B and not A, and returns B without writing anything. The outer loop hands B to the loader. On the next round the flow still holds B, so it is cleared and null comes back, which ends the pass. In a second case the flow's `made` is already null, for instance because an earlier run cleared it. Today the loop still writes a copy of the state. With the new lines nothing is written and the pass ends after loading A once, just as it loads A once today.

I move the clearing into a small private helper on this class and make it conditional. The helper reads the flow value and looks at its `made`. If that is null, it returns null. If it is a different production from the one just loaded, it returns that production and clears nothing. Only when it is the same object does it attempt `k` with the same mask 511 copy, and it retries on false, as the current loop does. s() becomes a loop that loads, asks the helper for the next film, and stops on null. The check that `$deal` is non-null moves to the front as an early return. When the deal is null nothing is loaded and nothing is cleared, which is today's behaviour.

I compare by identity rather than with equals. Each film that is made is a fresh object, while the copies that carry the state forward keep the same reference. Two separately made films that happen to hold equal data must still both be loaded. With equals, the second would be taken for the first and cleared unseen. Another option is to read the first film from the flow instead of from `$state`. I keep the composition read because that is the film the screen decided to hand over, and the later films come from the flow anyway. s() still has no suspension point, so the coroutine still finishes in one pass. Only the number of loader calls in that pass can now be more than one.

One edge case is a loader that itself causes a new film to be made each time it is called. The pass then keeps loading until the flow settles. That follows from "every film reaches the loader" and does not hide any work, but it is worth knowing. The header comment and the comments inside s() have to be reworded, because they describe a single film being handed over and cleared. The note about `k` and concurrent updates moves with the compare-and-set into the helper, where it is now accurate.

A test should cover several cases. With the composition holding A and the flow holding B, the loader should be called with A and then B, and the flow should end with `made` null. With both holding A, there should be one call and `made` should end null. With the flow already null, there should be one call for A and no write. With a null deal, there should be no call and the flow should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs once inside a coroutine to hand a newly made film to a loader and then clear it from the
- * view model's state. l() builds a fresh instance through q() with the given continuation and runs
+ * Runs once inside a coroutine to hand every newly made film to a loader, clearing each one from
+ * the view model's state only after it has been loaded; a film that arrives meanwhile is loaded in
+ * the same pass. l() builds a fresh instance through q() with the given continuation and runs
  * its body s() with the unit value; s() contains no suspension point, so it finishes in one pass.
  */
 package app.shots.ui;
@@ -38,26 +39,43 @@
         return new FilmsLoadSuspendLambda(this.$deal, loader, this.$viewModel, mutableState, continuation);
     }
 
+    // Clears "made" in the view model's flow, but only while it still holds the film that was just
+    // loaded. k replaces the value only if it still equals the one just read; on false the loop
+    // re-reads and tries again, so a concurrent update is not lost. Returns the newer film found in
+    // the flow instead of clearing it, or null once there is nothing left to load.
+    private Production clearLoaded(Production loaded) {
+        Z3.M_2 stateFlow = this.$viewModel._stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            Production current = ((FilmsState) value).made;
+            if (current == null) {
+                return null;
+            }
+            if (current != loaded) {
+                return current;
+            }
+            // Mask 511 keeps every field except "made", which is cleared.
+            if (stateFlow.k(value, FilmsState.copy((FilmsState) value, false, null, null, null, false, null, false, false, null, null, 511))) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.ktor.utils.io.F_2.q0(obj);
-        // made is read from the composition's state but cleared in the view model's flow below;
-        // when it or the deal is null, nothing happens.
+        // The first film is read from the composition's state; any newer film the view model's
+        // flow holds when that one is cleared is loaded in the same pass. When the deal is null,
+        // or nothing was made, nothing happens.
         Production dealInfo = ((FilmsState) this.$state.getValue()).made;
-        if (dealInfo != null) {
-            Campaign campaign = this.$deal;
-            if (campaign != null) {
-                this.$loader.l(campaign, dealInfo);
-                // k replaces the value only if it still equals the one just read; on false the
-                // loop re-reads and tries again, so a concurrent update is not lost.
-                Z3.M_2 stateFlow = this.$viewModel._stateFlow;
-                Object value;
-                // Mask 511 keeps every field except "made", which is cleared.
-                while (!stateFlow.k(value = stateFlow.getValue(),
-                        FilmsState.copy((FilmsState) value, false, null, null, null, false, null, false, false, null, null, 511))) {
-                }
-            }
+        Campaign campaign = this.$deal;
+        if (campaign == null) {
+            return w3.y_2.a;
+        }
+        while (dealInfo != null) {
+            this.$loader.l(campaign, dealInfo);
+            dealInfo = clearLoaded(dealInfo);
         }
         return w3.y_2.a;
     }
